The server time helpers describe their result as the current time based on the server clock, but they return the stored server time unchanged however long the app has been running. Request timestamps and log prefixes therefore stay frozen, and the displayed date does not roll over at midnight.

All three helpers should return server time that keeps running from the first time a stored value is read, even if the user changes the device clock or time zone. The millisecond text should also accept a stored value without milliseconds. Output formats and the device-time fallback stay the same, and an unreadable value is logged once.

The three helpers getCompactServerTime, getServerTimeMillisText and getServerDateText share one shape. Each reads AppGlobals.versionInfo?.serverTime, parses it with SimpleDateFormat, and formats the result, or Date() if there is nothing usable. None of them accounts for the time that has passed since the value was stored. The KDoc of the first two promises the current time based on server time, but the code returns a snapshot.

Take a stored value of "2024.01.02 03:04:05". Today getCompactServerTime returns "20240102030405" on the first call, and it returns the same string an hour later if nobody has replaced the stored value. With a running clock the first call still gives "20240102030405", a call ten seconds later gives "20240102030415", and a call one hour later gives "20240102040405".

The effect matters to the callers. The repository puts getCompactServerTime into the connHms request header, FileLogger prefixes its messages with getServerTimeMillisText, and a search screen shows getServerDateText in its ranking caption. A frozen value gives unrelated requests the same timestamp, removes the timing information from the log, and leaves yesterday's date in a session that crosses midnight.

getServerTimeMillisText has a second weakness. Its only parse pattern is "yyyy.MM.dd HH:mm:ss.SSS", so "2024.01.02 03:04:05" fails and the helper silently switches to the device clock. The other two helpers accept that same value with the shorter pattern. One stored string can therefore put the log on device time while the requests use server time. I want one parsing rule for all three: the millisecond pattern first, then the pattern without milliseconds. The first result for this value then becomes "2024.01.02 03:04:05.000", plus whatever milliseconds have elapsed.

To let the clock run I need a reference point, which is the parsed server time paired with a local reading taken at a known moment. The natural moment would be when versionInfo is assigned, but that assignment happens elsewhere and I want to keep this change within the helpers. So I set the reference point the first time a given serverTime string is read. The delay between receiving the value and first reading it is lost. Requests and logging probably read it early, so the error should be small, and the present code loses that delay as well as everything after it.

For the local reading I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time correction, and any such jump would leak into the server time. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which matters for an app that stays in the background for hours. SystemClock.uptimeMillis() would stop during deep sleep and fall behind.

The reference point has to follow the stored value. I keep the source text in ServerTimeAnchor and compare it on each read, so a different serverTime string starts a new reference point, even when the new time is earlier than the old one. If the same string is stored again, the clock simply continues from the existing reference point. Going back to the start would make time jump backwards for no gain.

Time zones need more care than before. The present code parses and formats in the default zone within one call, so the digits normally carry over. Once I keep the parsed milliseconds between calls, a change of the device zone in between would shift the digits by the offset difference, and a daylight saving transition could add or skip an hour. I therefore parse and format the server value in one fixed zone, UTC, purely as a neutral calendar. The digits then advance by exactly the elapsed time, and no claim is made that the server sends UTC.

The fallback must not pick up that fixed zone. When there is no stored value, or it cannot be parsed, the helpers currently format Date() in the default zone, and callers should keep getting that. In formatServerNow I set the zone on the formatter only after currentServerMillis has produced a value, so the device-time path formats local time as it does now.

Logging a parse failure deserves attention, because FileLogger itself calls getServerTimeMillisText for its prefix. If logVerbose reaches that write, a failing parse that logs can call back into the same failing parse. I store the reference point before logging, with serverMillis set to null for an unreadable value. A nested call then finds the text already handled and returns the device time without parsing or logging. As a result, the failure is logged once each time such a value takes effect, not on every call, and the message names the text that could not be read.

Requests and logging can run on different threads, so choosing or replacing the reference point happens inside a synchronized block. Otherwise two first reads could create two slightly different reference points. The call to FileLogger stays outside that block. If the logger holds a lock of its own while it builds the prefix, logging under my lock could produce a deadlock.

For parsing I use the parse overload that takes a ParsePosition, because it returns null on failure where the present overload throws. That suits trying two patterns in turn, since failing the first one is ordinary and should not be logged. Like the present call, this overload ignores trailing text. A value with milliseconds still yields the same compact digits on its first read, because those milliseconds only affect when the next second begins.

I considered adding the elapsed time separately in each helper, but that would repeat the reference point handling three times and allow the helpers to disagree again. With formatServerNow each helper only supplies its output pattern, and all of them read the same clock. The patterns themselves stay as they are, so the header keeps its fourteen digits. It is still worth checking that the server does not expect connHms to repeat the exact value it sent, although a connection time that never moves is unlikely to be intended.

Tests should control elapsedRealtime and pin a few cases. A value of "2024.01.02 23:59:58" must give the date "2024.01.02" on the first read and "2024.01.03" five seconds later. The same value without milliseconds must drive getServerTimeMillisText, and changing the default time zone between two reads must not move the digits. A new stored string must restart the clock from its own time, while a missing or unreadable one must give device time in the default zone, with one log entry for the unreadable case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,39 +34,21 @@
 
     /**
      * 서버 시간을 기준으로 현재 시간을 "yyyyMMddHHmmss" 형식으로 반환합니다.
-     * - 서버 시간 파싱에 실패하면 기기 현재 시간을 사용합니다.
+     * - 저장된 서버 시간을 처음 읽은 뒤 흐른 시간만큼 더한 값을 사용합니다.
+     * - 서버 시간이 없거나 파싱에 실패하면 기기 현재 시간을 사용합니다.
      */
     fun getCompactServerTime(): String {
-        // The stored server time is returned as is and is not advanced by the time elapsed since
-        // it was received. A missing or unparseable value falls back to the device clock.
-        val serverTimeString = AppGlobals.versionInfo?.serverTime
-        val parsedDate = if (serverTimeString == null) null else try {
-            // Parsing and formatting both use the default time zone, so the wall-clock digits
-            // carry over unchanged. For example, "2024.01.02 03:04:05" becomes "20240102030405".
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).parse(serverTimeString)
-        } catch (e: Exception) {
-            FileLogger.logVerbose(e.localizedMessage)
-            null
-        }
-
-        return SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(parsedDate ?: Date())
+        // For example, "2024.01.02 03:04:05" gives "20240102030405" on the first read and
+        // "20240102030415" ten seconds later.
+        return formatServerNow("yyyyMMddHHmmss")
     }
 
     /**
      * 서버 시간을 기준으로 현재 시간을 "yyyy.MM.dd HH:mm:ss.SSS" 형식으로 반환합니다.
      */
     fun getServerTimeMillisText(): String {
-        val serverTimeString = AppGlobals.versionInfo?.serverTime
-        val parsedDate = if (serverTimeString == null) null else try {
-            // This pattern needs milliseconds in the stored text. A value without the ".SSS" part
-            // fails to parse, and the device time is used instead.
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.KOREA).parse(serverTimeString)
-        } catch (e: Exception) {
-            FileLogger.logVerbose(e.localizedMessage)
-            null
-        }
-
-        return SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.KOREA).format(parsedDate ?: Date())
+        // A stored value without the ".SSS" part counts as zero milliseconds.
+        return formatServerNow("yyyy.MM.dd HH:mm:ss.SSS")
     }
 
     /**
@@ -388,6 +372,18 @@
     private const val TABLET_MIN_WIDTH = 650
     private const val MOBILE_MARGIN = 20
     private const val TABLET_CONTENT_MAX_WIDTH = 628
+
+    /**
+     * 저장된 서버 시간에서 허용하는 형식입니다. 밀리초가 있는 형식을 먼저 시도합니다.
+     */
+    private val SERVER_TIME_PATTERNS = listOf("yyyy.MM.dd HH:mm:ss.SSS", "yyyy.MM.dd HH:mm:ss")
+
+    // Only a neutral calendar for the server's wall-clock digits: it has no daylight saving time
+    // and does not follow changes of the device time zone. The server text itself need not be UTC.
+    private val SERVER_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // Guarded by synchronized(this) in currentServerMillis.
+    private var serverTimeAnchor: ServerTimeAnchor? = null
 
     /**
      * 화면 너비가 태블릿 기준 미만이면 true 를 반환합니다.
@@ -454,16 +450,74 @@
         }
     }
 
+    /**
+     * 서버 시간을 기준으로 오늘 날짜를 "yyyy.MM.dd" 형식으로 반환합니다.
+     * - 앱 사용 중 서버 시간으로 자정이 지나면 다음 날짜를 반환합니다.
+     */
     fun getServerDateText(): String {
-        val serverTimeString = AppGlobals.versionInfo?.serverTime
-        val parsedDate = if (serverTimeString == null) null else try {
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).parse(serverTimeString)
-        } catch (e: Exception) {
-            FileLogger.logVerbose(e.localizedMessage)
-            null
-        }
-
-        return SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(parsedDate ?: Date())
+        return formatServerNow("yyyy.MM.dd")
+    }
+
+    /**
+     * 현재 서버 시간을 주어진 형식으로 반환합니다.
+     * - 서버 시간을 알 수 없으면 기기 현재 시간을 기기 시간대로 반환합니다.
+     *
+     * @param pattern 출력 형식
+     * @return 포맷된 시간
+     */
+    private fun formatServerNow(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.KOREA)
+        // The device time keeps the default time zone, so the zone is set only for server time.
+        val serverMillis = currentServerMillis() ?: return formatter.format(Date())
+        formatter.timeZone = SERVER_CLOCK_ZONE
+        return formatter.format(Date(serverMillis))
+    }
+
+    /**
+     * 저장된 서버 시간에, 그 값을 처음 읽은 뒤 흐른 시간을 더해 반환합니다.
+     *
+     * @return SERVER_CLOCK_ZONE 기준 밀리초, 서버 시간이 없거나 파싱에 실패하면 null
+     */
+    private fun currentServerMillis(): Long? {
+        val serverTimeText = AppGlobals.versionInfo?.serverTime ?: return null
+
+        var isNewValue = false
+        val anchor = synchronized(this) {
+            val current = serverTimeAnchor
+            if (current != null && current.text == serverTimeText) {
+                current
+            } else {
+                isNewValue = true
+                ServerTimeAnchor(
+                    text = serverTimeText,
+                    serverMillis = parseServerTime(serverTimeText),
+                    elapsedRealtime = SystemClock.elapsedRealtime()
+                ).also { serverTimeAnchor = it }
+            }
+        }
+
+        if (anchor.serverMillis == null) {
+            // FileLogger asks for the server time again for its prefix. The anchor is already
+            // stored and the lock released here, so that nested call neither logs nor blocks.
+            if (isNewValue) {
+                FileLogger.logVerbose("Unparseable server time: $serverTimeText")
+            }
+            return null
+        }
+
+        // elapsedRealtime counts through deep sleep and ignores changes of the device clock.
+        return anchor.serverMillis + (SystemClock.elapsedRealtime() - anchor.elapsedRealtime)
+    }
+
+    private fun parseServerTime(serverTimeText: String): Long? {
+        for (pattern in SERVER_TIME_PATTERNS) {
+            val parser = SimpleDateFormat(pattern, Locale.KOREA)
+            parser.timeZone = SERVER_CLOCK_ZONE
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsedDate = parser.parse(serverTimeText, ParsePosition(0))
+            if (parsedDate != null) return parsedDate.time
+        }
+        return null
     }
 
     /**
@@ -483,6 +537,19 @@
         W2160_H1856(2160, 1856);
     }
 
+    /**
+     * 서버 시간을 진행시키기 위한 기준점입니다.
+     *
+     * @param text 저장된 서버 시간 원본 문자열
+     * @param serverMillis 파싱된 서버 시간 (파싱 실패 시 null)
+     * @param elapsedRealtime text를 처음 읽은 순간의 SystemClock.elapsedRealtime() 값
+     */
+    private class ServerTimeAnchor(
+        val text: String,
+        val serverMillis: Long?,
+        val elapsedRealtime: Long
+    )
+
     enum class CodeLevel(code: String) {
         E1("E1"),
         E2("E2"),
